The camera tests leave several behaviours unpinned. Nothing checks the test shadow itself, so if it stopped refusing setParameters during a preview, the resize checks would pass without proving anything. No test releases a GenericaCamera through surfaceDestroyed on its own. Preview sizes are only checked for one surface and one too-small surface, and the kept size is checked by height alone. The wallpaper flow checks the next engine's front camera but not its back one. Please widen the coverage so that these lifecycle and sizing rules fail loudly if they break.

The test class has two halves. The first drives both live wallpapers through an engine: it creates the surface, resizes it, and then starts a second engine to show that the static callbacks of wallFront and wallBack hand their cameras over. The second half drives GenericaCamera directly and checks the preview size it picks. A custom shadow, DeviceCamera, makes setParameters throw while a preview runs. That is what gives the resize checks their meaning: a callback that sets parameters without stopping the preview first would blow up.

The first weakness is that the shadow is trusted and never tested. If DeviceCamera's override stopped taking effect, for instance after the shadow's signature or its registration drifted, setParameters would quietly succeed during a preview. The assertion after emitSurfaceChanged would then pass for the wrong reason. I want one small test that opens a camera, starts its preview, and shows that setParameters fails with the shadow's own message "setParameters failed". The same test should show that the preview is still running afterwards, and that after stopPreview the same call goes through. I use the try and fail pattern with a new static import of fail. Because fail throws an AssertionError and not a RuntimeException, the catch block cannot swallow a missing exception. The test releases the camera at the end.

The second gap is in sizing. previewSizeIsLargestThatFitsOrKept checks a 1080x1920 surface, which gives 720x1280, and a 100x100 surface, which keeps the old size. That second check only looks at getPreviewSize().height and expects 1280. A wrapper that kept the height but changed the width would pass. So I compare both dimensions of the kept size, 720 and 1280. This is stricter and loosens nothing.

Sizing also never shrinks to a smaller size that still fits, and never lands on a surface that exactly matches a supported size. I add a resize test with the same three portrait sizes: 480x640, 720x1280 and 1080x2000. First, 1080x1920 picks 720x1280 as before. Next, 600x800 must pick 480x640, because 720 is wider than 600 while 480 fits under 600 and 640 fits under 800. Last, 1080x2000 must pick 1080x2000. The existing comment calls that size wrong for 1080x1920 only because it is taller than the surface, so a size equal to the surface counts as fitting. That last step pins the boundary as inclusive. It would catch a strict comparison slipping in. After all three changes the preview must still be running and must still draw to the same holder.

Two tests now fill in the same supported list and read back the preview size in two lines each time, so I pull both jobs into small static helpers. supportPreviewSizes takes a camera and flat width and height pairs. It clears the list with initSupportedPreviewSizes and adds each pair. This relies on the same thing the current test already relies on: the parameters object that getParameters returns is the one the camera keeps, so shadowing it changes what the wrapper later reads. assertPreviewSize compares width and height. The comment about replacing the list with three portrait sizes stays above the helper call, where it is still true.

A further gap is destruction of a lone wrapper. The wallpaper flow shows that callbacks release their cameras when the next engine's surface is destroyed. It never shows GenericaCamera doing so by itself. The new test creates the surface, resizes it to 1080x1920, destroys it, and checks that the camera read before destruction is released. I read the camera before surfaceDestroyed on purpose, since the wrapper may clear or replace its cameraDevice field on release. Resizing with the shadow's default sizes is already done in the wallpaper flow, so that step adds no new assumption.

In the wallpaper flow I tighten two spots. After emitSurfaceChanged the test checks only that both cameras are still previewing. A callback that stopped the preview, changed parameters and restarted it against a different display would slip through. So inside a loop over front and back I also check that the preview display is still the same holder. Second, the tail of the flow reads only nextFront and checks that it is released after the new engine's surfaces are destroyed. The back camera the new engine opened goes unchecked, even though the engine registers the callbacks of both wallpapers. I read nextBack in the same place, between the create and destroy loops, and check that it is released too.

I also check that nextFront and nextBack are not the same objects as front and back. Without that check, a callback that kept its old, already released camera instead of opening a new one in surfaceCreated would still satisfy "released" at the end. With it, the tail proves that a fresh camera was opened and then released. This needs a static import of assertNotSame. It follows from what the flow already shows: the second engine releases the first pair in onCreate, so the callbacks must open new ones to preview at all.

I considered a different route: assert the preview size inside the wallpaper flow and drop the separate GenericaCamera tests. But the wallpaper flow uses the shadow's default supported sizes, which I do not control there. Its checks belong to lifecycle and camera choice, not size choice. Keeping sizing on the bare wrapper, with a list I set myself, leaves each expected value traceable to the comments beside it.

I also thought about checking that the refused call leaves the earlier parameters stored. The comment in DeviceCamera claims that. But getParameters hands back the camera's own object, so any change made before the refused call has already landed. A check like that would test the shadow framework, not the wallpaper code. So the shadow test asserts only what the override controls: the throw, its message, the preview staying on, and success once stopped.

There are some edge cases in the new lines. The helper steps through the pairs two at a time, and every call site passes an even count, so the width and height indices cannot run past the array. The exact-fit step is last in the resize test, so an earlier failure can hide it. And since the wrapper's field is read again through camera(wrapper) after each change, a wrapper that reopened its camera on resize would still be measured on the camera actually in use.

The header comment says the shadow makes Camera refuse setParameters so that resizing is tested as on a device. I extend it to say that the shadow is itself checked, and that the bare wrapper is covered for resizing in both directions and for release on destruction. The existing comment about the kept size moves from "the earlier 1280 height" to "the earlier 720x1280", to match the stricter check.

Nothing here changes production code or any name other files use. The wallpaper classes, the static existing fields and GenericaCamera's constructor and callbacks are called exactly as today. Every existing assertion stays in place or becomes stricter.

@@ -3,13 +3,16 @@
  * callbacks and runs a camera preview. An engine of either wallpaper registers the static existing
  * callbacks of wallFront and wallBack on one surface, one for each camera. The DeviceCamera shadow
  * makes Camera refuse setParameters while previewing, so resizing is tested the way a device would
- * treat it.
+ * treat it; the shadow is checked on its own so that this guarantee cannot silently vanish. A bare
+ * GenericaCamera is also resized in both directions and released when its surface is destroyed.
  */
 package com.garrilia.studio.apps.transparent.mirror.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,6 +62,21 @@
 
 	private static Camera camera(Object wrapper) {
 		return ReflectionHelpers.getField(wrapper, "cameraDevice");
+	}
+
+	/** Replaces the camera's supported preview sizes with the given width and height pairs. */
+	private static void supportPreviewSizes(Camera camera, int... widthsAndHeights) {
+		Camera.Parameters parameters = camera.getParameters();
+		shadowOf(parameters).initSupportedPreviewSizes();
+		for (int i = 0; i < widthsAndHeights.length; i += 2) {
+			shadowOf(parameters).addSupportedPreviewSize(widthsAndHeights[i], widthsAndHeights[i + 1]);
+		}
+	}
+
+	private static void assertPreviewSize(Camera camera, int width, int height) {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		assertEquals(width, size.width);
+		assertEquals(height, size.height);
 	}
 
 	@Test
@@ -100,8 +118,11 @@
 		// setParameters during a preview, the callbacks must not set parameters while previewing
 		// and must leave both previews running.
 		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 1080, 1920);
-		assertTrue(shadowOf(front).isPreviewing());
-		assertTrue(shadowOf(back).isPreviewing());
+		for (Camera camera : new Camera[] { front, back }) {
+			// A restarted preview must still draw to the same holder.
+			assertTrue(shadowOf(camera).isPreviewing());
+			assertSame(holder, shadowOf(camera).getPreviewDisplay());
+		}
 
 		// A later engine of either wallpaper releases the cameras that this one holds.
 		FakeSurfaceHolder next = newHolder();
@@ -109,16 +130,20 @@
 		assertTrue(shadowOf(front).isReleased());
 		assertTrue(shadowOf(back).isReleased());
 
-		// Drives the new engine's callbacks; nextFront is read between create and destroy so that
-		// the check sees the camera this engine opened.
+		// Drives the new engine's callbacks; nextFront and nextBack are read between create and
+		// destroy so that the checks see the cameras this engine opened, which must be new ones.
 		for (SurfaceHolder.Callback callback : next.getCallbacks()) {
 			callback.surfaceCreated(next);
 		}
 		Camera nextFront = camera(wallFront.existing);
+		Camera nextBack = camera(wallBack.existing);
+		assertNotSame(front, nextFront);
+		assertNotSame(back, nextBack);
 		for (SurfaceHolder.Callback callback : next.getCallbacks()) {
 			callback.surfaceDestroyed(next);
 		}
 		assertTrue(shadowOf(nextFront).isReleased());
+		assertTrue(shadowOf(nextBack).isReleased());
 	}
 
 	@Test
@@ -126,22 +151,68 @@
 		FakeSurfaceHolder holder = newHolder();
 		GenericaCamera wrapper = new GenericaCamera(holder, context);
 		wrapper.surfaceCreated(holder);
-		Camera.Parameters parameters = camera(wrapper).getParameters();
 		// Replaces the supported list with three portrait sizes: 480x640, 720x1280 and 1080x2000.
-		shadowOf(parameters).initSupportedPreviewSizes();
-		shadowOf(parameters).addSupportedPreviewSize(480, 640);
-		shadowOf(parameters).addSupportedPreviewSize(720, 1280);
-		shadowOf(parameters).addSupportedPreviewSize(1080, 2000);
+		supportPreviewSizes(camera(wrapper), 480, 640, 720, 1280, 1080, 2000);
 
 		wrapper.surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
 		// For a 1080x1920 surface, 1080x2000 is taller than the surface, so the largest size that
 		// fits is 720x1280.
-		assertEquals(720, camera(wrapper).getParameters().getPreviewSize().width);
-		assertEquals(1280, camera(wrapper).getParameters().getPreviewSize().height);
+		assertPreviewSize(camera(wrapper), 720, 1280);
 
 		wrapper.surfaceChanged(holder, PixelFormat.RGBA_8888, 100, 100);
-		// No size fits 100x100, so the earlier 1280 height is kept and the preview keeps running.
-		assertEquals(1280, camera(wrapper).getParameters().getPreviewSize().height);
+		// No size fits 100x100, so the earlier 720x1280 is kept and the preview keeps running.
+		assertPreviewSize(camera(wrapper), 720, 1280);
 		assertTrue(shadowOf(camera(wrapper)).isPreviewing());
 	}
+
+	@Test
+	public void previewSizeFollowsSurfaceResizes() {
+		FakeSurfaceHolder holder = newHolder();
+		GenericaCamera wrapper = new GenericaCamera(holder, context);
+		wrapper.surfaceCreated(holder);
+		supportPreviewSizes(camera(wrapper), 480, 640, 720, 1280, 1080, 2000);
+
+		wrapper.surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+		assertPreviewSize(camera(wrapper), 720, 1280);
+
+		// Shrinking to 600x800 leaves only 480x640 inside the surface, since 720 is wider than 600.
+		wrapper.surfaceChanged(holder, PixelFormat.RGBA_8888, 600, 800);
+		assertPreviewSize(camera(wrapper), 480, 640);
+
+		// A size equal to the surface fits, so growing to exactly 1080x2000 picks the largest one.
+		wrapper.surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 2000);
+		assertPreviewSize(camera(wrapper), 1080, 2000);
+		assertTrue(shadowOf(camera(wrapper)).isPreviewing());
+		assertSame(holder, shadowOf(camera(wrapper)).getPreviewDisplay());
+	}
+
+	@Test
+	public void destroyedSurfaceReleasesCamera() {
+		FakeSurfaceHolder holder = newHolder();
+		GenericaCamera wrapper = new GenericaCamera(holder, context);
+		wrapper.surfaceCreated(holder);
+		// Read before destruction, since the wrapper may drop its camera when releasing it.
+		Camera camera = camera(wrapper);
+		wrapper.surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+		wrapper.surfaceDestroyed(holder);
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void deviceCameraRefusesParametersWhilePreviewing() {
+		Camera camera = Camera.open();
+		camera.startPreview();
+		Camera.Parameters parameters = camera.getParameters();
+		try {
+			camera.setParameters(parameters);
+			fail("setParameters must fail while the preview runs");
+		} catch (RuntimeException expected) {
+			assertEquals("setParameters failed", expected.getMessage());
+		}
+		// The refusal leaves the preview running; once stopped, the same call goes through.
+		assertTrue(shadowOf(camera).isPreviewing());
+		camera.stopPreview();
+		camera.setParameters(parameters);
+		camera.release();
+	}
 }
